Product combines its two upper quantity limits into one value, but it does nothing similar for the two lower limits. It also cannot say whether a given quantity may be ordered, or which allowed quantity is nearest, so each screen has to work that out itself. In addition, a negative limit in the menu data is stored as it is and can become the combined maximum.

Let a product answer these questions itself. The smallest order is one piece, 0 still means no limit, and the upper limit wins if the limits contradict each other. Negative limits from the menu should count as no limit.

The menu sends four quantity limits as strings, and the factory stores each one with `toIntOrNull() ?: 0`. The two maximums then meet in `combinedMinimalMaximum`, which ends in `minOf` when both are set, so 10 and 4 give 4. The two minimums, `minQuantity` and `minBasketQuantity`, get no such treatment. A caller that wants to respect them has to know that both exist, that the larger one governs, and that 0 means no limit.

That knowledge belongs next to `combinedMinimalMaximum`, because the zero convention is created by this class's own factory. I know that the cart's `addToOrder` takes a product and an index but no quantity, so quantities are probably settled in several places outside the model. If each of those places rebuilt the rule, they could easily disagree about zero or about which minimum applies. I therefore want a combined minimum, a way to bring a requested quantity into range, and a yes or no check, all on `Product`.

The combined minimum is the mirror image of the maximum: the larger of the two lower limits, with a floor of 1. The floor matters because a missing minimum is stored as 0, and without it a request for 0 pieces would pass as a valid order. The consequence is that 0 is never an allowed quantity, so removing an item from the cart must not go through this check. I state in the KDoc that the rule is about ordering.

For bringing a quantity into range, `coerceIn` looks like the obvious call, but it throws `IllegalArgumentException` when the minimum is above the maximum. Menu data can contain such a pair, for example a minimum of 6 and a maximum of 4, and a screen should not crash over it. I apply `coerceAtLeast` first and `coerceAtMost` second, so the maximum wins and the result is 4. The maximum is applied only when it is above 0, which keeps an unlimited product from being forced down to 0 pieces. The check then compares the coerced value with the input, so the two functions cannot drift apart.

The negative case has to be settled at the same time, because the new functions depend on sensible limits. `"-1"` parses without trouble today, so `maxQuantity` becomes -1. With `MaximumQuantity` of `"-1"` and `MaximumBasketQuantity` of `"5"`, the present `minOf` returns -1, which is useless as a maximum. If I only ignored a negative result in the coercion, the real limit of 5 would be lost as well. Turning a negative into 0 during parsing fixes the cause: `maxQuantity` is then 0, which counts as no limit, and the combined maximum is 5. All four limits go through one private helper, so they follow the same rule.

An ordinary product shows the rest. Take minimums of `"2"` and `"3"` and maximums of `"10"` and `"4"`. The stored integers are the same before and after, and `combinedMinimalMaximum` is 4 in both cases. What is new is a combined minimum of 3. A request for 1 becomes 3, a request for 7 becomes 4, and only 3 and 4 are accepted unchanged.

The effect on existing callers is narrow. Null, non-numeric and non-negative strings give the same stored integers as now, and only negative strings give a different one. The constructor keeps its parameters. The combined minimum is a getter without a backing field, so it adds nothing to the serialized form. The header comment and the KDoc of the factory both describe which inputs become 0, so they have to mention negative text too. These functions judge one quantity and do not know what is already in the basket, so a caller who needs the basket total has to pass that total.

Tests should pin down the ordinary range above, a product with all limits at 0 where 0 becomes 1 and 50 stays 50, and the contradictory pair of 6 and 4 that yields 4 without an exception. On the factory side, `"-1"` should be stored as 0 for each of the four limits, `"3"` should still be stored as 3, and null or non-numeric text should still be stored as 0.

@@ -2,8 +2,8 @@
  * Holds the menu product model and builds it from the menu transfer objects. Both companion
  * factories end in the same field-by-field mapping. The detail factory reuses the first one but
  * supplies its own modifier groups and add-on data. Quantity limits arrive as strings and are
- * stored as integers, with 0 when absent or unparsable. The derived properties read those stored
- * values.
+ * stored as integers, with 0 when absent, unparsable or negative. The derived properties and the
+ * quantity functions read those stored values.
  */
 package com.solrivan.services.model.menu
 
@@ -80,12 +80,38 @@
             )
         }
 
+    // The larger of the two lower limits, but at least 1, because an order needs one piece even
+    // when neither limit is set. For example, 0 and 0 gives 1, and 2 and 3 gives 3.
+    val combinedMaximalMinimum: Int
+        get() = maxOf(1, this.minQuantity, this.minBasketQuantity)
+
+    /**
+     * Returns the orderable quantity nearest to the requested one. If the limits contradict each
+     * other, the upper limit wins, so a minimum of 6 and a maximum of 4 always give 4.
+     */
+    fun coerceQuantity(quantity: Int): Int {
+        // coerceIn would throw when the minimum is above the maximum.
+        val raised = quantity.coerceAtLeast(this.combinedMaximalMinimum)
+        val maximum = this.combinedMinimalMaximum
+        return if (maximum > 0) raised.coerceAtMost(maximum) else raised
+    }
+
+    /**
+     * True if the product can be ordered in exactly this quantity. A quantity of 0 is never
+     * allowed, so removing a product must not depend on this check.
+     */
+    fun isQuantityAllowed(quantity: Int): Boolean = this.coerceQuantity(quantity) == quantity
+
     internal companion object {
+        // A negative limit has no meaning of its own, so it is stored as 0 like a missing one.
+        private fun String?.toQuantityLimit(): Int =
+            this?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
         /**
          * By default the modifier groups come from the product's own Modifiers, or an empty list
-         * when absent. Quantity strings such as "3" become 3, while null or non-numeric text
-         * becomes 0, which combinedMinimalMaximum treats as no limit. Media carries only the image
-         * path.
+         * when absent. Quantity strings such as "3" become 3, while null, non-numeric or negative
+         * text becomes 0, which the derived quantity limits treat as no limit. Media carries only
+         * the image path.
          */
         internal fun from(
             product: ProductDto,
@@ -117,10 +143,10 @@
                 isDetail = isDetail
             ),
             media = Media(product.ImageFilePath, null, null),
-            minQuantity = product.MinimumQuantity?.toIntOrNull() ?: 0,
-            maxQuantity = product.MaximumQuantity?.toIntOrNull() ?: 0,
-            minBasketQuantity = product.MinimumBasketQuantity?.toIntOrNull() ?: 0,
-            maximumBasketQuantity = product.MaximumBasketQuantity?.toIntOrNull() ?: 0,
+            minQuantity = product.MinimumQuantity.toQuantityLimit(),
+            maxQuantity = product.MaximumQuantity.toQuantityLimit(),
+            minBasketQuantity = product.MinimumBasketQuantity.toQuantityLimit(),
+            maximumBasketQuantity = product.MaximumBasketQuantity.toQuantityLimit(),
             availability = product.Availability,
             isSpecialInstructionsEnabled = product.IsSpecialInstructonsEnabled,
             canPickup = product.CanPickup,
